When the PIR sensor is off and the user taps the motion detection row, a short tip appears and nothing else happens. The user has to read it in time, find the PIR switch and tap that instead. Offer to turn PIR on right there, with the tip text kept readable and a way to decline. If the device reports no PIR setting, the plain tip should stay.

Today the motion detection tap has two outcomes. If mPirEnable is 1, a progress dialog opens and the toggled bMDetect value goes out. For any other value, ToastUtil shows cat_detection_tips and no command is sent. The tip disappears by itself, and the user is left to work out which switch to use. The screen already knows both the obstacle and the remedy at that moment, so it can offer the remedy.

The not-on case really covers two situations. A value of 0 means PIR exists and is off, so switching it on makes sense. A value of -1 means the device did not report the key, so there is nothing to switch and an offer would send a setting the device may not know. I therefore branch on mPirEnable == 0 for the offer and leave the toast for everything else. With mPirEnable 0, a tap today gives only the toast; afterwards it opens a dialog with the same text, and confirming sends "bPirEnable=1;". With mPirEnable -1, a tap gives the toast both before and after. With mPirEnable 1 and mMDetect 0, "bMDetect=1;" is sent in both cases.

I considered going further and switching motion detection on automatically once PIR is confirmed. That needs a remembered intention that survives until the device answers, and it must be cleared if the answer never comes or the user changes PIR some other way. A stale one would turn on motion detection unasked. Turning on PIR only, and letting the user tap motion detection again, keeps each confirmation tied to one command. The local field is not touched when the command is sent; the reply handling probably flips it on success, as it should for the PIR row, and I should check that this path does not depend on which row started the request.

That flipping is also why the confirm handler tests mPirEnable again. If a late reply turns PIR on while the dialog is open, sending another enable could make a toggling reply handler show it as off. In that case confirming just closes the dialog. Cancelling closes it and sends nothing. For the dialog I use CustomDialog.Builder with the existing cancel and sure strings, and a padded TextView inside a LinearLayout carries the tip, so no new text needs translating. The title comes from setStrArray[2], which I take to be the PIR row's label; that order still has to be checked against the string array. It is worth looking at the text colour on a real screen too, since the view takes the activity's theme.

A test should pin down the three PIR states on a motion detection tap: 1 sends the bMDetect command without an offer, 0 shows the offer and sends nothing until it is confirmed, and -1 shows only the toast. It should also cover cancelling, and confirming after PIR has already come on, neither of which may send anything.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -444,6 +445,43 @@
 		alarmFileKindDialog.show();
 	}
 
+	// 红外未开启时点击移动侦测，提示并可直接开启红外
+	private void pirEnableDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		TextView tipView = new TextView(this);
+		tipView.setText(R.string.cat_detection_tips);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		LinearLayout tipLayout = new LinearLayout(this);
+		tipLayout.addView(tipView);
+
+		builder.setNegativeButton(getResources().getString(R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});// 取消
+		builder.setPositiveButton(getResources().getString(R.string.sure),
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A late reply may have turned PIR on while this dialog was open.
+						if (mPirEnable == 0) {
+							createDialog("", true);
+							PlayUtil.setStreamPirEnable(connectIndex,
+									"bPirEnable=1;");
+						}
+					}
+				});// 确定
+		builder.setTitle(setStrArray[2]);
+		builder.setContentView(tipLayout);
+		builder.create().show();
+	}
+
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -492,13 +530,15 @@
 							JVStreamIntelligenceSettingActivity.this,
 							"CatDetectionState", "CatDetectionState");
 
-					// Motion detection can be changed only while PIR is on. Otherwise a tip is
-					// shown and nothing is sent.
+					// Motion detection can be changed only while PIR is on. If PIR is off, the
+					// user is offered to turn it on. If PIR is not reported, only a tip is shown.
 					if (mPirEnable == 1) {
 						createDialog("", true);
 
 						PlayUtil.setStreamMDetect(connectIndex, String.format(
 								"bMDetect=%d;", (mMDetect + 1) % 2));
+					} else if (mPirEnable == 0) {
+						pirEnableDialog();
 					} else {
 						ToastUtil.show(JVStreamIntelligenceSettingActivity.this,
 								R.string.cat_detection_tips);
